An account summary needs both its FRI and its currency to be valid, yet it can only be created empty, so either one is easily forgotten until validation. Let callers supply both required values when creating one. Creating an empty summary must keep working.

The class comment says that fri and currency are required, both in the XML and for validation, while accountDescription may be left out. Nothing about creating an object reflects that. No constructor is declared after the fields, so Java supplies only the implicit one without arguments, and every new summary starts with all three fields null. Code that sets the FRI and forgets the currency compiles cleanly, and the gap shows only later, when the object is validated.

I add a constructor taking an FRIValue and a CurrencyCode, the two values the comment names as required. I leave the description out of it, because an optional third argument would push callers into passing null; they can set it afterwards. Declaring any constructor removes the implicit one, so I also have to declare the empty one explicitly. XML binding needs it to instantiate the class, and existing callers probably rely on it too. GetAccountsBasicInfoResponse carries these objects in a list, so filling that list is a natural place for the shorter form.

With an FRI value f and a currency c, new BasicAccountInfo(f, c) does not compile today; afterwards it gives an object with fri equal to f, currency equal to c and accountDescription null. new BasicAccountInfo() still gives three nulls. The new constructor only assigns, so new BasicAccountInfo(f, null) succeeds and leaves currency null. Judging that stays with validation, as it does for an object filled in step by step.

The binding uses XmlAccessType.FIELD, so constructors add nothing to the XML and the propOrder stays as it is. A test should pin down both constructors, including the null description, and an XML round trip that proves the empty one is still usable by the binding. One thing still has to be checked: whether instances are kept anywhere through Java's own serialization, because a default stream identifier is computed partly from the constructors. I also extend the class comment to mention the new way of creating a summary.

@@ -16,7 +16,8 @@
 
 /**
  * Minimal account summary. fri and currency are required, both in the XML and for validation,
- * while accountDescription may be left out.
+ * while accountDescription may be left out. The two required values can be given together on
+ * construction; accountDescription is set separately when there is one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0/common", name = "basicaccountinfo", propOrder = {"fri", "currency", "accountDescription"})
@@ -36,6 +37,25 @@
     @Valid
     @XmlElement(name = "accountdescription", type = AccountDescriptionValue.class)
     private AccountDescriptionValue accountDescription;
+
+    /**
+     * Create an empty account summary, to be filled in by the XML binding or through the setters.
+     */
+    public BasicAccountInfo()
+    {
+    }
+
+    /**
+     * Create an account summary from the two required values.
+     *
+     * @param fri FRI of the account
+     * @param currency currency of the account
+     */
+    public BasicAccountInfo(FRIValue fri, CurrencyCode currency)
+    {
+        this.fri = fri;
+        this.currency = currency;
+    }
 
 
     /**
